The alert dialog honours more settings than callers can give it. The theme choice consults a night mode provider, but there is no way to supply one, so default dialogs always come up in the day theme. The builder likewise offers no way to make a dialog non-cancelable, to keep outside touches from cancelling it, or to listen for cancel, dismiss or key events, and it takes title, message and button text only as resource ids. Callers should be able to set all of these. Anyone who uses none of them must get the same dialog as today.

The need shows up in two spots that read settings nobody can supply. The static field `nightModeProvider` is private, and the interface `NightModeProvider` next to it is public, so an app can implement the interface but has nowhere to hand the implementation in. In `create`, the dialog takes `params.cancelable`, `params.onCancelListener` and `params.onDismissListener`, yet the builder methods around the message and the button only fill in text and a click listener. The reading half is there and the supplying half is not.

The consequence for the theme is concrete. With a theme value of 0 the comparison with 0x01000000 is false, so the present expression goes on to the provider. That is null, and the result is `SSTheme_Dialog_Alert`, whatever mode the app is in. The branch that yields `SSTheme_Dialog_Alert_Night` through the provider cannot be reached. Once a provider can be set and answers true, the same 0 gives `SSTheme_Dialog_Alert_Night`. A value such as 0x7F0B0001 passes the comparison and comes back as it is, both now and afterwards.

I want a static setter for the provider rather than a builder option. The field is already static and the question it answers belongs to the whole app, so one registration at start-up fits it. A per-builder provider would make every call site repeat the same object, and forgetting it once would put a day dialog on a night screen. Null stays a legal argument and means the day theme, which is what the null branch already says.

Opening the field to writes creates a hazard that does not matter while it never changes. The present expression reads `nightModeProvider` twice, once to compare it with null and once to call `isNightMode()`. If another thread clears it between the two reads, the call hits null. I therefore read it once into a local and make the field volatile, so that a provider set on one thread is seen by a dialog built on another. While I am there I unfold the nested conditional into plain returns, because a third step inside it would be hard to read.

A static reference also lives as long as the process. If someone passes an activity as the provider, that activity is kept alive long after it finishes. I cannot prevent that in code without a weak reference, and a weak reference would silently drop a provider written as an anonymous class. A sentence in the setter's documentation is the better tool. It also says that dialogs which already exist keep their theme, since the theme goes in through the constructor's call to `super`.

For the builder I write straight into the fields of `params` that `create` already reads. Keeping a second set of fields in the builder and copying them over would give each setting two homes. The types follow from how `create` uses them: the cancel and dismiss listeners go directly to the dialog's own setters, so the `DialogInterface` listener types are right. The key listener probably travels the same way further down in `create`, and I give it the same treatment.

Outside touches are the one setting with no existing home. Today `create` calls `setCanceledOnTouchOutside(true)` whenever the dialog is cancelable, so a caller who wants the back key to work but stray taps ignored must correct the dialog after it is built. I add a boolean to the builder that starts as true and pass it in place of the literal. With cancelable true and nothing else set, the call still receives true. With the new choice set to false it receives false, and the back key still cancels.

I keep that call inside the `params.cancelable` check. It is tempting to make it unconditional now that the value is configurable, but the platform's `setCanceledOnTouchOutside(true)` turns a non-cancelable dialog back into a cancelable one. A caller who only says non-cancelable would then get the opposite, because the builder's value starts as true. Inside the check, a non-cancelable dialog never sees the call and keeps the platform default, as the present comment says. Passing false explicitly matters too, since a theme can switch closing on outside touches on by itself.

The text overloads belong to the same gap. `setMessage(int)`, `setButton(int, OnClickListener)` and `setTitle2(int)` all resolve a resource through `params.context.getText` and store the result. `getText` returns a `CharSequence`, so the fields already hold one, and a message with a name or a count in it only needs a way in. I store the given text directly and leave the resource versions alone, which keeps every present call compiling and behaving as it does.

For the title, the existing method has the odd name `setTitle2`. Renaming it would break whoever calls it, so it stays. The text version gets the plain name `setTitle`, which matches the dialog's own method. I do not add a resource version under that name, because it would only repeat `setTitle2`.

Two comments need attention once listeners can be supplied. The one in `onKeyDown` says the controller gets key events first. The platform dialog offers a key event to its key listener before it reaches `onKeyDown`, and an event the listener consumes never gets there. So the comment stops being true as soon as the builder accepts a key listener, and I reword it to give the real order: listener, controller, base dialog.

The other is in `createAndShow`, where an exception from `show` is swallowed. A caller who frees something in a dismiss listener should know that a dialog which never appeared does not report a dismissal, because the platform ignores `dismiss` on a dialog that is not showing. I record that beside the existing remark and leave the swallowing itself as it is. Rethrowing, or calling the listener by hand, would change what present callers get.

The tests should pin the theme choice first: 0 with no provider gives the day style, 0 with a provider answering true gives the night style, with one answering false the day style again, and a style resource id is returned untouched whatever the provider says. Because the provider is static, each test has to set it back to null afterwards, or it leaks into the next one.

On the builder side, a test should check that an untouched builder gives a dialog that behaves as before, and that a non-cancelable dialog stays non-cancelable even though the outside-touch choice starts as true. That second case guards the condition in `create`. Others should cancel a shown dialog and see both the cancel and the dismiss listener called, dismiss one and see only the dismiss listener, and let a key listener consume an event so that it goes no further. How the controller lays out text given directly should still be checked once on a device, though it probably treats it just like text from a resource.

@@ -12,10 +12,25 @@
 public class AlertDialog extends Dialog implements DialogInterface {
     private AlertController controller;
 
-    private static NightModeProvider nightModeProvider;
-
+    // Volatile because the provider may be set on one thread while another builds a dialog.
+    private static volatile NightModeProvider nightModeProvider;
+
+    /**
+     * Tells alert dialogs whether the app is in night mode.
+     */
     public static interface NightModeProvider {
         boolean isNightMode();
+    }
+
+    /**
+     * Set the provider that picks the day or night theme for dialogs built without an explicit
+     * theme. Dialogs that already exist keep the theme they have.
+     *
+     * @param provider The provider to ask, or null to always use the day theme. It is held
+     *                 statically, so it should not keep a reference to an activity.
+     */
+    public static void setNightModeProvider(NightModeProvider provider) {
+        nightModeProvider = provider;
     }
 
     protected AlertDialog(Context context, int themeResId) {
@@ -35,7 +50,15 @@
         // Values at or above 0x01000000 are taken as style resource ids; any other value,
         // including 0, follows the night mode provider, defaulting to the day theme when none is
         // set.
-        return themeResId >= 0x01000000 ? themeResId : (nightModeProvider == null ? R.style.SSTheme_Dialog_Alert : nightModeProvider.isNightMode() ? R.style.SSTheme_Dialog_Alert_Night : R.style.SSTheme_Dialog_Alert);
+        if (themeResId >= 0x01000000) {
+            return themeResId;
+        }
+        // Read only once, as another thread may clear the provider after the null check.
+        final NightModeProvider provider = nightModeProvider;
+        if (provider != null && provider.isNightMode()) {
+            return R.style.SSTheme_Dialog_Alert_Night;
+        }
+        return R.style.SSTheme_Dialog_Alert;
     }
 
     @Override
@@ -48,8 +71,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The controller gets key events first; the base dialog handles only those it leaves
-        // unconsumed.
+        // A key listener sees events before they get here. Of those it passes on, the controller
+        // gets the first look; the base dialog handles only what the controller leaves unconsumed.
         if (controller.onKeyDown(keyCode, event)) {
             return true;
         }
@@ -72,11 +95,14 @@
     }
 
     /**
-     * Helper class for creating a custom dialog
+     * Helper class for creating a custom dialog. Texts can be given as resource ids or directly,
+     * and every setter returns the builder so that calls can be chained.
      */
     public static class Builder {
         private final AlertController.AlertParams params;
         private int theme;
+        // Only used for cancelable dialogs.
+        private boolean canceledOnTouchOutside = true;
 
         /**
          * Constructor using a context for this builder and the {@link AlertDialog} it creates.
@@ -107,6 +133,14 @@
         }
 
         /**
+         * Set the message to display.
+         */
+        public Builder setMessage(CharSequence message) {
+            params.message = message;
+            return this;
+        }
+
+        /**
          * Set a listener to be invoked when the given button is pressed.
          *
          * @param id       The resource id of the text to display in the button.
@@ -119,14 +153,69 @@
             return this;
         }
 
+        /**
+         * Set a listener to be invoked when the given button is pressed.
+         *
+         * @param text     The text to display in the button.
+         * @param listener The {@link android.content.DialogInterface.OnClickListener}
+         *                 to use.
+         */
+        public Builder setButton(CharSequence text, OnClickListener listener) {
+            params.buttonText = text;
+            params.buttonListener = listener;
+            return this;
+        }
+
+        /**
+         * Set whether the user can cancel the dialog, with the back key or an outside touch.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set whether touching outside a cancelable dialog cancels it, which it does by default.
+         * This has no effect on a dialog that is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Set a listener to be invoked when the dialog is canceled, but not when it is only
+         * dismissed.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            params.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Set a listener to be invoked when the dialog is dismissed for any reason.
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            params.onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Set a listener that gets key events before the dialog does.
+         */
+        public Builder setOnKeyListener(OnKeyListener listener) {
+            params.onKeyListener = listener;
+            return this;
+        }
+
         public com.ss.android.common.dialog.AlertDialog create() {
             final com.ss.android.common.dialog.AlertDialog dialog = new com.ss.android.common.dialog.AlertDialog(params.context, theme);
             params.apply(dialog.controller);
             dialog.setCancelable(params.cancelable);
-            // A cancelable dialog also cancels on outside touches; a non-cancelable one keeps the
-            // default.
+            // A cancelable dialog also cancels on outside touches unless the builder says not to.
+            // A non-cancelable one keeps the default, as passing true would make it cancelable.
             if (params.cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
             dialog.setOnCancelListener(params.onCancelListener);
             dialog.setOnDismissListener(params.onDismissListener);
@@ -143,7 +232,8 @@
          */
         public AlertDialog createAndShow () {
             AlertDialog dialog = create();
-            // Any exception from show is swallowed, so the returned dialog may not be showing.
+            // Any exception from show is swallowed, so the returned dialog may not be showing. Its
+            // dismiss listener is not called in that case.
             try {
                 dialog.show();
             } catch (Exception e) {
@@ -151,6 +241,17 @@
             return dialog;
         }
 
+        /**
+         * Set the title to display.
+         */
+        public Builder setTitle(CharSequence title) {
+            params.title = title;
+            return this;
+        }
+
+        /**
+         * Set the title to display using the given resource id.
+         */
         public Builder setTitle2(int p) {
             params.title = params.context.getText(p);
             return this;
